Keep a failing analytics call from breaking the screen that makes it. Today count and reportError hand straight over to the SDK, so any RuntimeException it raises lands in the click handler or screen that only wanted to record something. When an error report fails this way, the original error may be lost too. Such a failure should no longer reach the caller. It should appear in the local log, saying which event or error could not be sent, without writing out attribute values. Initialisation should keep throwing as it does now.

The four static methods that send something, two named count and two named reportError, each consist of a single call into MobclickAgent. Nothing stands between that call and the caller. If the SDK raises a RuntimeException, whether over a bad argument, a context it cannot use or a fault of its own, the exception travels up into whatever code wanted to record the event. The SDK probably absorbs many of its own problems, but these lines do not rely on that in any stated way, and they offer nothing if it doesn't.

That is the wrong way round for statistics. Adapters and activities call these methods in the middle of ordinary work: one counts "PHY_Package" with a map, the login screen counts "PC_Register". The event is a side task there, and the user's action is the main one. An uncaught exception on the main thread ends the app, so a failed count can cost far more than the count is worth. I want the loss limited to the event itself.

The reportError pair has a second problem. These methods are called when something has already gone wrong. If the report throws, the caller sees the SDK's exception, and the error it was trying to describe may never be recorded anywhere. So for these two it isn't enough to contain the failure. The original message or Throwable has to be written down as well, otherwise I would be swapping a noisy loss for a quiet one.

The natural place for the handling is inside the static methods. Asking every caller to wrap its call would repeat the same block across many screens, and one of them would be forgotten. The class already has a TAG that suits the platform Log, so the only import I need is android.util.Log. The catch goes directly around each MobclickAgent call, and what the SDK receives in the normal case is the same as before: the same context, the same mark, the same map, the same error.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a missing class is not a failed event; it says something about the whole process or the build, and hiding it behind a warning would make it harder to find. The calls compile today without a catch or a throws clause, so there is no checked exception to deal with either. RuntimeException covers just the case I care about.

I considered sending the failure itself through MobclickAgent.reportError, since that is where errors normally go. It would lean on the very SDK that has just failed, and inside reportError it would be close to a loop. The local log is less visible in the field, but it doesn't depend on the part that broke. One small private method, logFailure, writes the warning with the SDK's exception attached, so the stack is kept and all four messages begin the same way.

The messages should say what was lost. For a plain count, that is the event id. Callers pass ids as literals, and two of them differ only slightly, "INDEX_Common office" and "INDEX_CommonOffice", so a warning that carries the exact string points to the right call. I put the id in quotes because some ids contain a space and would otherwise run into the rest of the sentence.

For a count with a map, the attributes help too, but I log only their names. The values come from whatever the screen puts in and may describe the user, so they don't belong in a device log. Take count(context, "PHY_Package", map) with a map holding the one key "name", and suppose the SDK throws an IllegalStateException. At present that exception comes out of count and into the click handler. With the handling in place count returns normally and the log reads: Failed to count event "PHY_Package" with attributes [name].

The map needs a little care, because building the message must not throw from inside the catch block. A null map is a likely reason for the SDK to fail in the first place, and calling keySet on it would raise a fresh NullPointerException that nobody catches. So describeAttributes treats null and empty alike and answers "no attributes". I don't reject a null map before the SDK call, since that would change what the SDK gets to see.

For the two reportError methods I write the original error at error level first and then the warning about the failed report. With reportError(context, "bad reply") and an SDK that throws, the caller today gets the SDK's exception and the text "bad reply" goes nowhere from here. Afterwards the log holds "Unreported error: bad reply" followed by "Failed to report an error message" with the SDK's stack. In the Throwable version I put the throwable into the message text as well as passing it to Log, because the platform Log prints no stack for an UnknownHostException and the entry would otherwise say nothing about it.

I leave init alone on purpose. It sets up the SDK rather than sending something for a screen, and a configuration that fails should be noticed at once instead of turning into a warning while the app runs on with half its options. Since that makes the class behave in two ways, the class Javadoc has to say so. It is also the place to tell callers that count and reportError no longer pass on a RuntimeException, which is the one difference they could notice.

A test needs a stand-in for MobclickAgent that can be told to throw, and a way to read the platform log. It should pin down that each of the four methods returns normally when the SDK throws a RuntimeException, and that the log names the event id or the original error. For the map version it should check that names appear and values do not, and that a null map still gives a clean return. Two more cases matter: an Error from the SDK still gets through, and a normal call passes its arguments on untouched.

@@ -9,6 +9,7 @@
 package com.zalvafen.vhealth.business.analysis;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.umeng.analytics.AnalyticsConfig;
 import com.umeng.analytics.MobclickAgent;
@@ -17,6 +18,16 @@
 
 /**
  * 用户行为统计类
+ * <p>
+ * Statistics are a side task of the screen that sends them, so the count and reportError methods
+ * do not let a RuntimeException raised by the SDK reach their caller. The failure is written to the
+ * local log under TAG and names what could not be sent:
+ * <ul>
+ * <li>for count, the event id and, if a map was passed, the attribute names;</li>
+ * <li>for reportError, the error itself, so that it is not lost along with the report.</li>
+ * </ul>
+ * init is not covered: if the SDK cannot be configured, the exception still goes to whoever
+ * called it.
  */
 public class UMengStatistics {
     private static final String TAG = UMengStatistics.class.getSimpleName();
@@ -77,7 +88,13 @@
     public static void count(Context context, String mark) {
         // mark is sent verbatim as the event id, so callers should pass one of the MARK_ constants
         // below.
-        MobclickAgent.onEvent(context, mark);
+        try {
+            MobclickAgent.onEvent(context, mark);
+        } catch (RuntimeException e) {
+            // One lost event matters less than the click or screen that triggered it, so the caller
+            // carries on. The id is quoted because some ids contain spaces.
+            logFailure("count event \"" + mark + "\"", e);
+        }
     }
 
 
@@ -90,7 +107,13 @@
      */
     public static void count(Context context, String mark, HashMap<String, String> values) {
         // Each entry in values is attached to the event as an attribute name and value.
-        MobclickAgent.onEvent(context, mark, values);
+        try {
+            MobclickAgent.onEvent(context, mark, values);
+        } catch (RuntimeException e) {
+            // As above, only the event is lost. The attribute names help to find the call that
+            // built the map.
+            logFailure("count event \"" + mark + "\" with " + describeAttributes(values), e);
+        }
     }
 
     /**
@@ -102,7 +125,14 @@
     public static void reportError(Context context, String errorStr) {
         // Sends a plain message string to the SDK's error reporting, for errors that have no
         // Throwable.
-        MobclickAgent.reportError(context, errorStr);
+        try {
+            MobclickAgent.reportError(context, errorStr);
+        } catch (RuntimeException e) {
+            // The message has not reached the server, so keep it in the local log before noting
+            // why the report failed.
+            Log.e(TAG, "Unreported error: " + errorStr);
+            logFailure("report an error message", e);
+        }
     }
 
     /**
@@ -114,7 +144,42 @@
     public static void reportError(Context context, Throwable throwable) {
         // This overload passes the Throwable itself, which allows its type and stack to be
         // reported.
-        MobclickAgent.reportError(context, throwable);
+        try {
+            MobclickAgent.reportError(context, throwable);
+        } catch (RuntimeException e) {
+            // The throwable is also part of the message, because Log prints no stack for an
+            // UnknownHostException.
+            Log.e(TAG, "Unreported error: " + throwable, throwable);
+            logFailure("report an exception", e);
+        }
+    }
+
+    /**
+     * 记录发送失败的统计或错误
+     * <p>
+     * Writes to the local log only. Sending the failure through MobclickAgent would rely on the
+     * same SDK that has just failed.
+     *
+     * @param action 失败的操作, completes the sentence "Failed to ..."
+     * @param cause  SDK抛出的异常
+     */
+    private static void logFailure(String action, RuntimeException cause) {
+        Log.w(TAG, "Failed to " + action, cause);
+    }
+
+    /**
+     * 事件属性名描述
+     * <p>
+     * Leaves the attribute values out, because they may describe the user.
+     *
+     * @param values mark Value
+     * @return the attribute names, or a note that there are none
+     */
+    private static String describeAttributes(HashMap<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return "no attributes";
+        }
+        return "attributes " + values.keySet();
     }
 
     // MARK
